When the request for a payment QR code fails because of the network, the payment screen gives the cashier no direct way to ask again for the same pay way. They have to switch to another way and back, or leave and reopen the order. Let them fetch the code again from the same screen: after a failure, replace the scan instruction with a prompt that can be tapped, and hide any code already on show, since it may belong to a different pay way. Once a code arrives, the code and the normal instruction should return. Cash collection should behave as it does today.

The gap is in requestPay. Both of its failure paths, onFailure and the catch in onResponse, send the handler nothing but message 1. That number carries no hint of which request failed, and the handler probably answers it with the generic network toast, because the status poll and the scan submission most likely use it too. So after one dropped connection the cashier sees a toast and a text that still tells the customer to scan, with either no code above it or the one fetched for the previous pay way.

The simplest idea is to make message 1 show the retry prompt. I reject that, because a failed status query would then hide a perfectly good code while the customer is scanning it. The failure of a pay request needs its own message, so I use number 12, and both failure paths in requestPay send it. It still dismisses the loading dialog and shows the network toast, which is all a failed cash request needs.

A second trap is a late failure. Suppose the cashier picks Wechat, moves to Alipay and returns to Wechat, and the first Wechat request times out after the third request has already delivered its code. Comparing pay way names would match and hide a valid code. I therefore number the requests: requestPay increments payRequestId, the callback keeps its own number, and message 12 carries it in arg1. Only the newest request may change the views when it fails. I also check that payType is not "Cash", since the cash panel has no code to fetch again.

For the tap target I choose wayText over the image. The prompt is words, so it makes sense to tap the words, and that lets me make qrPhoto INVISIBLE, which removes a stale code without depending on how the image view treats an empty address. INVISIBLE rather than GONE keeps the space reserved, so the prompt does not jump. The handler stores the current instruction in payHint before overwriting it, which avoids another copy of the wording for each pay way.

The state has to be cleared in the right spots. requestPay sets qrFailed to false, so any new request, whether from a tap or from a change of pay way, disarms the prompt, and a second quick tap does nothing. The tap listener puts payHint back before asking again. I do not restore the text inside requestPay, because a change of pay way probably sets its own instruction first and the old one would overwrite it. When message 2 draws a code it makes qrPhoto visible again, and if an older request succeeds after the newest has failed, it also restores the instruction.

Take a Wechat order whose first request fails. Today message 1 goes out and wayText keeps "请顾客使用微信“扫一扫”扫码支付" or whatever instruction it held, with nothing to tap. With the new lines payRequestId is 1, message 12 arrives with arg1 equal to 1, and wayText reads "二维码获取失败，点击此处重新获取". A tap restores the instruction and sends request 2; its success draws the code, and since isProcessing is still false the status poll starts then. In the late case above, message 12 arrives with arg1 equal to 1 while payRequestId is 3, so only the toast appears.

One limit stays: message 2 does not say which request it answers, so a late success for a previously chosen pay way is still drawn, as it is now. That is a separate matter and I leave it alone. The two screens that open this one with an Intent need no new extra, and a scan result handed to onActivityResult does not pass through requestPay's callbacks, so the existing checkout test should not be affected.

A test should make the first request fail and check the prompt and the hidden image, then tap and check that exactly one more request goes out and that success restores both views. It should also cover a failed cash request, which must leave the cash panel alone, a late failure of an older request, and a failed status query, which must not raise the prompt.

@@ -103,6 +103,14 @@
      * switching pay ways reuse the poll that is already running.
      */
     private boolean isProcessing = false;
+    /**
+     * qrFailed is true while wayText shows the retry prompt, and payHint keeps the instruction the
+     * prompt replaced. payRequestId numbers the pay requests, so that a late failure of an older
+     * one can be told apart. All three change only on the main thread.
+     */
+    private boolean qrFailed = false;
+    private CharSequence payHint;
+    private int payRequestId = 0;
   /**
    * When several bean extras are present, the last check in initViews wins, so 3 overrides 2 and 2
    * overrides 1.
@@ -132,6 +140,12 @@
                     if (!payType.equals("Cash") && qrcodeUrl != null) {
                         Uri uri = Uri.parse(qrcodeUrl);
                         qrPhoto.setImageURI(uri);
+                        // A failed request hides the image, so bring it back with the new code.
+                        qrPhoto.setVisibility(View.VISIBLE);
+                        if (qrFailed) {
+                            qrFailed = false;
+                            wayText.setText(payHint);
+                        }
                     }
                     // 开始查询支付状态; one polling loop per screen, whichever pay type started it
                     if (!isProcessing) {
@@ -204,6 +218,18 @@
                 case 8://条码支付失败
                     Toast.makeText(OrderpayActivity.this,message, Toast.LENGTH_LONG).show();
                     break;
+                case 12://收款请求网络失败，arg1 为请求序号
+                    dismissLoading();
+                    ToastUtils.showNetworkError(OrderpayActivity.this);
+                    // Only the newest request may replace the QR code with the retry prompt, and
+                    // cash has no code to fetch again.
+                    if (msg.arg1 == payRequestId && !payType.equals("Cash")) {
+                        qrFailed = true;
+                        payHint = wayText.getText();
+                        wayText.setText("二维码获取失败，点击此处重新获取");
+                        qrPhoto.setVisibility(View.INVISIBLE);
+                    }
+                    break;
                 case 10://登录超时
                     dismissLoading();
                     // 清除登录信息及数据
@@ -431,6 +457,17 @@
         // This default text is replaced by setupPayView for the QR types and hidden by
         // showCashView for cash.
         wayText.setText("请使用微信扫一扫支付"); //信息
+        wayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 二维码获取失败后，点击重新获取
+                if (qrFailed) {
+                    wayText.setText(payHint);
+                    showLoading();
+                    requestPay(payType);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +504,9 @@
     }
     // 请求收款二维码
     private void requestPay(final String mPayWay) {
+        // A new request withdraws the retry prompt of the previous one.
+        qrFailed = false;
+        final int requestId = ++payRequestId;
         timestamp = System.currentTimeMillis()+"";
         // The amount text from the intent loses its currency sign before sending, so "￥12.50" is
         // posted as true_pay "12.50".
@@ -487,7 +527,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // 请求网络失败
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(12, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -500,7 +540,7 @@
                     handlePayResponse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(12, requestId, 0).sendToTarget();
                 }
 
             }
